Searching the member list of a branch or course does not hold up. Every time the screen returns to the foreground the list reloads and shows all members again, while the search box still shows the old text. Rotating the device throws the search away completely. Until the first reply arrives, anything typed is ignored.

The search the user typed should stay in effect. It should still apply after a reload, survive the screen being recreated with its text back in the search box, and apply to a list that arrives after typing.

The screen keeps the full member list in `data` and filters copies of it as the user types. `onQueryTextChange` runs `filter(data, s)` and passes the result to `userBatchAdapter.setFilter`. The trouble is that the query itself is never stored. The only place it exists is the search view's text.

Every good reply in `getList` builds a new `UserBatchAdapter` over `data`. The comment there already admits that each reload "drops any active search filter". `getList` runs from `onCreate` and again from every `onResume`. So leaving the screen briefly and coming back is enough to lose the filter, because the reply resets the list to everything. The search view stays expanded with its text, so the screen looks filtered when it is not.

Rotation is worse. The activity is recreated, nothing about the search is kept, and the user starts over. There is also a smaller gap. `onQueryTextChange` returns early while `data` or the adapter is null, so text typed before the first reply is silently ignored. That reply then shows the full list.

Here is a concrete case. Say the reply holds a group "Batch A" and users "Sriram K" and "Anita", and the user types "ram". Today the list shows only "Sriram K". After `onResume` and a good reply it shows all three rows, while the search box still reads "ram". With the change, the reply rebuilds the adapter and then applies `filter(data, "ram")`, so it still shows only "Sriram K". After a rotation, the same single row comes back with "ram" in the reopened search view.

The core of the fix is a `searchQuery` field. `onQueryTextChange` sets it before its early return, so text typed before the first reply is remembered even though there is nothing to filter yet. In `getList`, right after the new adapter is made, I apply `filter(data, searchQuery)` through `setFilter`, but only when the query is non-null and non-empty. I update the comment there so it stops claiming the filter is dropped.

I skip the filter for an empty query on purpose. An empty query is not a perfect no-op. `filter` drops nulls and items with a null name, so running it with "" could hide rows the unfiltered adapter would show. Treating empty the same as null keeps the current behaviour whenever no real search is active.

Clearing needs care. The collapse listener already calls `setFilter(data)`. I set `searchQuery` to null there as well. As I understand the library, the search view also resets its text to empty when it collapses, which probably fires `onQueryTextChange("")` after the listener. That leaves the field as "" rather than null. Both count as no search, so later reloads show the full list either way.

For rotation, I save the field in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before it calls `getList`, so the very first reply of the recreated screen is already filtered.

Restoring the visible search view is the awkward part. Today the query and expand listeners are attached only inside `onOptionsItemSelected`, when the user taps the search item. After a restore nobody taps it. So I move that listener setup into a private helper. `onOptionsItemSelected` calls the helper exactly as before: listeners are still replaced on every selection, the expand listener still hides `edit`, and collapse still restores `data`.

`onCreateOptionsMenu` also calls the helper when a non-empty query is pending. It then expands the search item and puts the text back with `setQuery(query, false)`, which does not submit. That call triggers `onQueryTextChange`, which stores the query again and filters the list if it has already arrived.

Two ordering details matter here. First, expanding the search item probably clears the search view's text. With the listener attached, that clearing would overwrite the field with "". So I copy the query into a local variable before expanding and set it back from that copy afterwards. Second, expanding calls the expand listener, which calls `edit.setVisible(false)`. That is safe because `edit` is assigned earlier in the same method.

I considered simply not rebuilding the adapter on reload, or reusing it and feeding it the new list. That would change how the adapter is built on every reply, and I don't know what `UserBatchAdapter` does beyond its constructor and `setFilter`. Applying the existing `filter` to the fresh list uses only calls this activity already makes, so the adapter stays untouched.

Storing the query in `Constant`, next to the shared state saved in `onPause`, would be the wrong scope. That state is shared across the app. The search text belongs to this one screen instance, and the activity's own saved-instance bundle is the right place for it.

Other edge cases hold up. A branch, course or userdata screen all behave the same way, since the search code does not depend on which entity is shown. If the menu is rebuilt while a search is active, the search view is reopened with the same text, which matches what the user had. If a reply fails, nothing changes: `data` and the adapter keep the last good list with whatever filter was applied. Submitting a query still returns false. The back and up handling, the branch edit flow and the course rename dialog are untouched, so calling `onBackPressed` on a course screen still sets result 4 with the course.

A test should pin down four things. After typing "ram" and delivering a second good reply, the adapter holds only the matching items. Collapsing the search and then reloading shows every item. A query typed before the first reply is applied when that reply arrives. Finally, recreating the activity with a saved query keeps the list filtered, and the search view is expanded showing that text.

@@ -80,6 +80,12 @@
      * onCreateOptionsMenu runs.
      */
     private MenuItem edit;
+    /**
+     * Text of the active search, kept so a reload from getList and a recreated screen show the
+     * same filtered list; null or empty when no search is active.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,12 @@
             userFolderGroup = (UserFolderGroup) intent.getSerializableExtra("userdata");
         }
 
+        // A screen recreated after a rotation keeps the search the user had typed; it is applied
+        // to each reply and put back into the search view when the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // onResume also calls getList, so the list is fetched here and again each time the screen
         // comes back to the foreground.
         getList();
@@ -189,9 +201,12 @@
                                     jsonArrayToListObject(JsonUtil.objectToJson(base.getUserList()), UserPojo.class);
                             data.addAll(userList);
                         }
-                        // A new adapter and layout manager are made on every good reply, so each
-                        // reload shows the full list and drops any active search filter.
+                        // A new adapter and layout manager are made on every good reply; an active
+                        // search is applied to the fresh list so a reload keeps the filtered view.
                         userBatchAdapter = new UserBatchAdapter(data, UserBatchBranchActivity.this);
+                        if (searchQuery != null && !searchQuery.isEmpty()) {
+                            userBatchAdapter.setFilter(filter(data, searchQuery));
+                        }
                         rv_location.setAdapter(userBatchAdapter);
 
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(UserBatchBranchActivity.this);
@@ -226,7 +241,56 @@
         // Stored for the search listener and forced visible each time the menu is built.
         edit = menu.findItem(R.id.action_edit_batch);
         edit.setVisible(true);
+        // A search restored with the screen is reopened with its text, which filters the list
+        // again through onQueryTextChange.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null) {
+                // Expanding clears the search text, so the query is held locally and set back
+                // once the view is open.
+                final String restoredQuery = searchQuery;
+                attachSearchListeners(searchItem);
+                searchItem.expandActionView();
+                SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Attaches the query and expand listeners to the search item, replacing earlier ones.
+     */
+    private void attachSearchListeners(MenuItem searchItem) {
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+                    // Edit is hidden while the search view is open and shown again when it
+                    // collapses.
+                    edit.setVisible(false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+                    edit.setVisible(true);
+                }
+                // The search is over, so later reloads show the full list.
+                searchQuery = null;
+                if (userBatchAdapter != null) {
+                    // Collapsing the search restores the full unfiltered list.
+                    userBatchAdapter.setFilter(data);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -236,33 +300,7 @@
         // The query and expand listeners are attached each time the search item is selected,
         // replacing the earlier ones.
         if (id == R.id.action_search) {
-            SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu);
-            searchView.setOnQueryTextListener(this);
-            MenuItemCompat.setOnActionExpandListener(menu, new MenuItemCompat.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-                        // Edit is hidden while the search view is open and shown again when it
-                        // collapses.
-                        edit.setVisible(false);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-                        edit.setVisible(true);
-                    }
-                    if (userBatchAdapter != null) {
-                        // Collapsing the search restores the full unfiltered list.
-                        userBatchAdapter.setFilter(data);
-                    }
-                    return true;
-                }
-            });
+            attachSearchListeners(menu);
         } else if (id == R.id.action_edit_batch) {
             // A branch edit goes to AddLocationActivity with request code 3, matched in
             // onActivityResult; a course is renamed in place; a userdata screen does nothing.
@@ -401,7 +439,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Before the first good reply there is nothing to filter, so the query is ignored.
+        // The text is remembered even before the first good reply, which then applies it; until
+        // that reply there is nothing to filter.
+        searchQuery = s;
         if (data == null || userBatchAdapter == null) {
             return true;
         }
@@ -477,6 +517,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active search's text so the recreated screen can filter with it again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the list on each resume and restores the shared state that onPause saved through
